When the photo step does not happen, the driver check list gives no sign of it. If the user backs out of the camera without taking a picture, they land back on the list with nothing said, and must search and tap their row again. If the device has no app that can take a photo, tapping Yes does nothing at all. Both cases should tell the user what happened, in the language the screen already uses. After a cancelled capture, the user should get the confirmation for the same driver again so they can retry or decline.

Today the photo step has two silent exits. `launchCamera` starts the capture only when `resolveActivity` finds a handler, and the comment above that check already admits that otherwise nothing starts and the tap gives no feedback. `onActivityResult` continues only when the request code is `SELECT_CAMERA` and the result is `RESULT_OK`. Every other result falls through to the super call, so a cancelled capture leaves the user on the list as if the tap never happened. In both cases the chosen driver is still in `pos`, but the screen does nothing with it.

Take an example. A user taps a row, `pos` becomes 4, they confirm with Yes, the camera opens and they press back. The result is `RESULT_CANCELED` with `SELECT_CAMERA`. Under the present lines the condition is false, no toast appears and no dialog opens. Under the new lines the same result shows a short toast saying no photo was taken and calls `alertForCamera(getPos(), driverList)`, which is `alertForCamera(4, driverList)`. The same confirmation reopens for the same driver. Yes launches the camera again, and No simply dismisses it as before.

Second example. On a device where `resolveActivity` returns null, tapping Yes currently runs `launchCamera` to the end without starting anything. With the change, the null case gets an `else` that shows a toast saying no camera app was found. The OTP flow still does not continue without a photo. That is deliberate: the OTP screen receives the photo path as `path`, and I do not want to invent a photoless route here.

The messages have to follow the language choice, because every other visible text on this screen does. `setLang` already picks `cameraMessage` and `checkDrv` per language, so the two new strings belong next to them in new fields, `cameraCancelled` and `noCameraApp`. I set them in a second `if` on the same `language` test, placed after the existing branches. The existing Hindi lines are long escaped literals, and I prefer not to thread new assignments between them. Any value other than "e" still selects Hindi, matching the existing rule. Because the strings are assigned in `setLang`, they exist whenever `checkDrv` does. So they are also set after the activity is recreated while the camera is in front, since `onCreate` already calls `setLang` before any tap. `pos` is restored from saved state in that case, so the reopened dialog keeps the right row.

I considered reopening the dialog for the no-camera case as well. That would only loop, because there is still nothing to launch, so a toast is the whole answer there. I also considered treating every non-OK result as a cancel. But `RESULT_CANCELED` is the result a camera app returns when the user backs out, and other codes are not something this screen asked for. So the new branch checks `RESULT_CANCELED` with `SELECT_CAMERA` explicitly, and other results keep reaching only the super call as today.

Two comments become false and need mending. One is the note at the top of `onActivityResult`, which says a cancelled capture only reaches the super call. The other is the comment before `resolveActivity`, which says the tap gives no feedback. The `imgPath` field is still rewritten by `setImageUri` on every launch, so a retry after a cancel writes to a fresh file and the `path` extra still names the latest capture. The empty file from the cancelled attempt may stay in DCIM. Cleaning that up is a separate matter and I leave it alone.

Nothing a caller relies on changes. `getImagePath`, `recreate` behaviour, the saved-state keys `pos` and `imgPath`, the OTP request and the success path in `onActivityResult` stay as they are. The new `else if` sits after the existing block, so the successful capture still starts `DriverOtpActivity` and calls `requestOtp` first.

A test should deliver a `SELECT_CAMERA` result with `RESULT_CANCELED` after a tap, and check three things. The toast text is the English message when the `lan` preference is "e" and the Hindi one otherwise. An alert dialog is showing again. No `DriverOtpActivity` intent was started. It should also check that `pos` is unchanged after the cancel, including across a recreate between launch and result. A second test should stub the package manager so no capture activity resolves, then assert that confirming shows the no-camera toast and starts nothing.

@@ -74,6 +74,11 @@
      * capture file; checkDrv is the dialog title chosen by setLang.
      */
     private String imgPath,checkDrv;
+    /**
+     * Toast texts for when the photo step does not happen: the capture was cancelled, or no app
+     * can take a photo. Chosen by setLang together with checkDrv.
+     */
+    private String cameraCancelled,noCameraApp;
     String amid;
     /**
      * Index into driverList, not into the adapter's filtered rows. It is set on tap and on
@@ -235,6 +240,14 @@
             cameraMessage=getString(R.string.alrt_message_camera_h);
             checkDrv=getString(R.string.check_drv_h);
         }
+        // Feedback for a photo step that does not happen, in the same language as the rest.
+        if (language.equalsIgnoreCase("e")) {
+            cameraCancelled="No photo was taken.";
+            noCameraApp="No camera app found on this device.";
+        } else {
+            cameraCancelled="\u0915\u094b\u0908 \u092b\u094b\u091f\u094b \u0928\u0939\u0940\u0902 \u0932\u0940 \u0917\u0908\u0964";
+            noCameraApp="\u0907\u0938 \u0921\u093f\u0935\u093e\u0907\u0938 \u092a\u0930 \u0915\u094b\u0908 \u0915\u0948\u092e\u0930\u093e \u0910\u092a \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u093e\u0964";
+        }
     }
     // Opens the camera with the front lens, writing the photo to a new file
     public void launchCamera(int position,ArrayList<Driver> driverList) {
@@ -254,9 +267,11 @@
         }
         // Lets the camera app open the content Uri that was handed to it.
         camera_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // When no app can handle image capture, nothing starts and the tap gives no feedback.
+        // When no app can handle image capture, nothing starts and the user is told why.
         if (camera_intent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
             startActivityForResult(camera_intent, SELECT_CAMERA);
+        } else {
+            Toast.makeText(this, noCameraApp, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -303,7 +318,8 @@
     }
     // After the photo is taken, opens the OTP screen for the selected driver and requests an OTP
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture skips the OTP step entirely and only reaches the super
+        // Only a successful capture continues to the OTP step. A cancelled capture is reported
+        // below and the confirmation is offered again; any other result only reaches the super
         // call.
         if (requestCode == SELECT_CAMERA && resultCode == RESULT_OK ) {
             String path = getImagePath();
@@ -328,6 +344,11 @@
             // showJsonOtp appears while that screen is showing.
             startActivity(otpActivity);
             requestOtp(driver.getPhone());
+        } else if (requestCode == SELECT_CAMERA && resultCode == RESULT_CANCELED) {
+            // The camera was closed without a photo: say so and offer the same driver again, so
+            // the user does not have to search and tap the row a second time.
+            Toast.makeText(this, cameraCancelled, Toast.LENGTH_SHORT).show();
+            alertForCamera(getPos(), driverList);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
